The character writer stores whatever text the profile holds, exactly as it is. A class, clan or alignment that is an empty or whitespace-only string is saved as blank instead of "Unknown", because only null gets the fallback. Padded values such as " Ranger " are saved with their spaces, so the same profile can be stored in different forms. Stored values should be trimmed. A blank class, clan, alignment or image URL should get the same default a null one gets today, so readers always see clean values.

Today invokeSuspend casts the bound requestBody to MutablePreferences and does five set calls. The character name goes in unchanged. The other four each use an inline ternary: classType, clan and alignment become "Unknown" when null, and profileImageUrl becomes an empty string when null. The check is only against null. Anything non-null passes through untouched, including "", "   " and values with leading or trailing whitespace.

That explains both problems. A profile whose class came back as an empty string is stored under character_class as "". So the key that the comment says "never receives null" can still hold something just as useless, and the "Unknown" default is skipped. The same gap applies to clan and alignment. An image URL of "  " is stored as two spaces rather than the empty string that means "no image" everywhere else. Padding is also kept, so " Ranger" and "Ranger" end up as different stored values for the same class.

My plan is to rewrite the write section around two small private static helpers instead of growing the four ternaries into longer inline expressions. trimmed returns null for null and value.trim() otherwise. trimmedOr trims and returns the fallback when the result is null or empty. Each set call then states its key and its default on one line, and the null-or-blank rule lives in one place. I also considered a single helper that turns blank into null and using it for the name too. That would change the name's behaviour: today an empty name is stored as "", and it would start passing null instead. The name is deliberately stored as it is, so it only gets trimmed, and a null name is still passed through unchanged. The "Unknown" literal appears three times, so I lift it into a private constant, UNKNOWN, so the three fallbacks cannot drift apart. The image URL keeps its own "" fallback.

Some examples. A profile with name " Aria ", classType "", clan "  Storm  ", alignment null and profileImageUrl " " is stored today as " Aria ", "", "  Storm  ", "Unknown" and " ". After the change it is stored as "Aria", "Unknown", "Storm", "Unknown" and "". A fully clean profile, such as name "Aria", classType "Ranger", clan "Storm", alignment "Neutral", profileImageUrl "https-style text", is written exactly as before, because trimming a value with no surrounding whitespace returns an equal string. Null class, clan, alignment and image URL give the same defaults as now.

Edge cases: a value made only of whitespace counts as blank, since trim removes it entirely and isEmpty then holds. Whitespace inside a value, such as "Chaotic Good", is untouched, because trim only removes the ends. The name may be blank after trimming and is then stored as "", which matches today's treatment of an empty name. The order of the five writes and the key strings stay exactly as they are, so the stored layout does not change. Only the values of odd inputs change. throwOnFailure still runs before any write, and the method still returns Unit without suspending.

Other parts of the file also need updating. The header comment gets a sentence on trimming and blank fallbacks. The inline comment above the writes is rewritten, because its current claim that only null is replaced would become false. The fields are read exactly as today (name, classType, clan, alignment, profileImageUrl), which stays compatible with the @JvmField access the profile class provides. These fields are probably plain Strings, since the existing ternaries already mix them with string literals.

A test should run the writer against a MutablePreferences with the padded, blank-laden profile above and assert the five normalised values. A second profile should contain a null name and null optional fields, and the test should check that the name is passed through as null while the other four keys get "Unknown", "Unknown", "Unknown" and "". A third case should confirm that an already clean profile comes out exactly as it went in.

@@ -2,7 +2,9 @@
  * Coroutine body that copies a CharacterProfile into a DataStore MutablePreferences under fixed
  * string keys. create binds the preferences object passed as the coroutine argument to requestBody
  * on a fresh instance. invoke builds that instance through create and runs it at once.
- * invokeSuspend then does all five writes without ever suspending and returns Unit.
+ * invokeSuspend then does all five writes without ever suspending and returns Unit. Every value
+ * is trimmed before it is stored, and a class, clan, alignment or image URL that is null or blank
+ * falls back to its default instead of being stored empty.
  */
 package app.profile;
 
@@ -17,6 +19,9 @@
 import androidx.datastore.preferences.core.MutablePreferences;
 
 public final class CharacterInfoWriter extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Stored for a class, clan or alignment that is null or blank.
+    private static final String UNKNOWN = "Unknown";
+
     public final CharacterProfile character;
     public Object requestBody;
 
@@ -47,13 +52,26 @@
         ResultKt.throwOnFailure(result);
         MutablePreferences requestBody = (MutablePreferences)this.requestBody;
 
-        requestBody.set(PreferenceKeys.stringKey("character_name"), this.character.name);
-        // A null class, clan or alignment is stored as "Unknown", and a null image URL is stored
-        // as an empty string, so these keys never receive null; the name is stored as it is.
-        requestBody.set(PreferenceKeys.stringKey("character_class"), this.character.classType != null ? this.character.classType : "Unknown");
-        requestBody.set(PreferenceKeys.stringKey("character_clan"), this.character.clan != null ? this.character.clan : "Unknown");
-        requestBody.set(PreferenceKeys.stringKey("character_alignment"), this.character.alignment != null ? this.character.alignment : "Unknown");
-        requestBody.set(PreferenceKeys.stringKey("profile_image_url"), this.character.profileImageUrl != null ? this.character.profileImageUrl : "");
+        // Every value is trimmed first. A null or blank class, clan or alignment is stored as
+        // "Unknown", and a null or blank image URL is stored as an empty string, so these keys
+        // never receive null or stray whitespace; the name is only trimmed, and a null name is
+        // still stored as it is.
+        requestBody.set(PreferenceKeys.stringKey("character_name"), trimmed(this.character.name));
+        requestBody.set(PreferenceKeys.stringKey("character_class"), trimmedOr(this.character.classType, UNKNOWN));
+        requestBody.set(PreferenceKeys.stringKey("character_clan"), trimmedOr(this.character.clan, UNKNOWN));
+        requestBody.set(PreferenceKeys.stringKey("character_alignment"), trimmedOr(this.character.alignment, UNKNOWN));
+        requestBody.set(PreferenceKeys.stringKey("profile_image_url"), trimmedOr(this.character.profileImageUrl, ""));
         return Unit.INSTANCE;
     }
+
+    // Returns value without leading or trailing whitespace, or null when value is null.
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    // Returns value trimmed, or fallback when value is null or holds only whitespace.
+    private static String trimmedOr(String value, String fallback) {
+        String trimmed = trimmed(value);
+        return trimmed != null && !trimmed.isEmpty() ? trimmed : fallback;
+    }
 }
